The platform choice in share is spread over five separate ifs that mix equals and ==. Sina is split in two, so its post sits far from where its content is set. The dispatch should read as one choice per platform, each helper posting its own share.

Today share decides the target with a run of independent if statements. Sina is checked with platform.equals, QZone, QQ and WeChat with ==. Sina is also checked twice: the first check appends the URL and calls shareSina, which only stores text and image. A second check near the end then calls doShare with "telmerio". Every other helper posts itself. A reader has to notice that these checks are mutually exclusive, that two of them belong together, and that a generic log line sits between them. Nothing in the structure says that exactly one branch runs.

SHARE_MEDIA is an enum, so a switch states the intent directly. Each case calls one helper and breaks, WEIXIN and WEIXIN_CIRCLE share a case, and default states that unknown platforms share nothing while the block stays set. To make Sina fit that shape, shareSina takes the platform and calls doShare itself, the same as shareQQ, shareQZone and shareWeChat. I prefer this to keeping the trailing Sina check beside a switch, because that would leave the same split the switch is meant to remove.

Behaviour stays the same. With platform SINA, content "hi" and URL U, the text is still "hi U", and the controller still gets that text and the image before doShare runs with type "telmerio". With QZONE, shareQZone runs exactly as before. With a platform outside these cases, nothing is posted, setBlock has already run, and shareCallback still follows. A null platform threw NullPointerException from platform.equals before and throws it from the switch now. The only visible difference is in logging. The "downLoadURL" line now comes once, before the dispatch, for every platform. Sina no longer logs it twice, and for QQ and QZone it appears before the post instead of after.

shareSina is private, so changing its parameters affects no caller. The calls to share with SINA, WEIXIN, WEIXIN_CIRCLE and QZONE keep their signature and results. A test should check that each of the five platforms reaches directShare exactly once with the same content as before, and that an unlisted platform never reaches it.

@@ -102,47 +102,43 @@
 			shareImage = new UMImage(context, R.drawable.icon);
 		}
 
-		// For Sina the URL is appended to the text: text "hi" with URL U gives "hi U". shareSina
-		// only stores text and image; the post happens at the second Sina check below, whereas the
-		// other helpers post themselves.
-		if(platform.equals(SHARE_MEDIA.SINA)){
+		Log.e(TAG, "downLoadURL: "+ downLoadURL);
+
+		// Each helper fills its content and posts it itself. A platform without a case shares
+		// nothing, yet the block has still been set.
+		switch (platform) {
+		case SINA:
+			// For Sina the URL is appended to the text: text "hi" with URL U gives "hi U".
 			shareContent = shareContent + " " + downLoadURL;
 			Log.e(TAG, "shareContent: "+ shareContent);
-			Log.e(TAG, "downLoadURL: "+ downLoadURL);
-
-			shareSina(context, controller,shareContent, shareImage);
-		}
-
-		if (platform == SHARE_MEDIA.QZONE) {
+			shareSina(context, controller, platform, shareContent, shareImage);
+			break;
+		case QZONE:
 			shareQZone(context, controller, platform, shareTitle, shareContent, downLoadURL, shareImage);
-		}
-
-		if (platform == SHARE_MEDIA.QQ) {
+			break;
+		case QQ:
 			shareQQ(context, controller, platform, shareTitle, shareContent, downLoadURL, shareImage);
-		}
-
-		Log.e(TAG, "downLoadURL: "+ downLoadURL);
-		
-		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN) {
+			break;
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
 			shareWeChat(context, platform, controller, shareTitle, shareContent, downLoadURL, shareImage);
-		}
-
-		// Sends what shareSina stored. A platform matching none of these checks shares nothing,
-		// yet the block has still been set.
-		if (SHARE_MEDIA.SINA.equals(platform)) {
-			doShare(context, platform, controller, "telmerio");
+			break;
+		default:
+			break;
 		}
 
 		shareCallback(context);
 	}
 
-	private static void shareSina(Context context, UMSocialService controller, String shareContent, UMImage shareImage){
+	private static void shareSina(Context context, UMSocialService controller, SHARE_MEDIA platform,
+			String shareContent, UMImage shareImage){
 
 		// 设置分享内容
 		controller.setShareContent(shareContent);
 
 		// 设置分享图片
 		controller.setShareMedia(shareImage);
+		doShare(context, platform, controller, "telmerio");
 	}
 
 	private static void shareQQ(Context context,
